The message list only ever shows the notices it was created with. If the screen is brought back to the front with a fresh msgNotify extra, the new notices are ignored and the old rows stay. If the activity is recreated after such a hand-off, it falls back to the original extra. An array with a non-object entry crashes the screen while it is being built. The list should always show the most recently delivered notices. A new non-empty array should replace the rows. A malformed one should leave the current rows alone, and stray non-object entries should be skipped.

Right now onCreate reads the msgNotify extra into messageJson once, and loadMessages does two unrelated jobs. It wires up the title bar and the ListView, and it parses the array into the messages list. The adapter is created and bound inside the same try block as the parsing. It is also bound only when the extra is non-null and non-empty. So whether the list has an adapter at all depends on what the launching intent carried. After that, nothing in the class ever looks at an intent again. refreshList and the onResume path only call notifyDataSetChanged on the rows that already exist.

That is a problem once the activity is reused rather than recreated. When the system hands an already running instance a new intent, it calls onNewIntent. This class does not override it, and the base class probably does not rebuild this list either. So a second batch of coupon notices simply never reaches the screen. The user keeps looking at the old rows. Even if something did call getIntent later, it would still return the first intent unless setIntent is called.

Whether this actually happens depends on how the screen is started. The fragment that opens it builds a plain Intent for this class. Whether it or a notification path adds single-top flags, or the manifest declares a reusing launch mode, still has to be checked. Either way, an activity that shows delivered notices should not silently drop a later delivery. Supporting it costs little once the code is split properly.

So I want to separate the concerns. The view setup becomes initViews. It sets the title bar, finds the ListView and always binds a TalkerInfoAdapter over the shared messages list. Binding it even when there are no rows yet is what lets a later delivery fill the same list. The alternative of binding lazily on first data, which the current null==adapter check hints at, adds a second code path for the same thing. An adapter with zero rows looks exactly like an unbound ListView. The only visible difference is that refreshList now always has something to notify.

Parsing moves into parseMessages, which takes a string and returns a fresh list. A null or empty string gives an empty list. The JSONException from a malformed array propagates to the caller. Each entry is fetched with optJSONObject, as today, and marked with messagetype true, as today. The existing comment about why that flag matters stays with it.

There is one real defect in the current loop. optJSONObject returns null for an entry that is not an object, and the code then calls put on that null. The resulting NullPointerException is not a JSONException, so the catch block does not stop it, and onCreate dies. The new loop skips such entries.

Applying the parsed rows is showMessages. It parses first into a separate list. Only when that succeeds does it clear messages, add the new rows and call refreshList. On a JSONException it prints the stack trace, as the file already does, and returns false without touching the list. That ordering matters for onNewIntent. A malformed second delivery must not wipe out rows the user is already reading. Clearing first and then parsing would do exactly that. The rows are replaced, not appended, because each msgNotify extra carries a whole array of notices rather than a delta. Appending would duplicate every notice that appears in both deliveries.

onNewIntent calls super and then setIntent, so getIntent reflects the latest delivery. It then reads msgNotify. If the extra is missing or empty, it leaves the screen as it is. A reused instance brought forward for some other reason should not blank the list. Otherwise it calls showMessages and, on success, stores the string in messageJson.

The remaining gap is recreation. setIntent does not change the intent the system keeps for restoring the activity. After a configuration change or process death, onCreate would reread the original extra and lose the newer notices. So onSaveInstanceState puts messageJson into the bundle under a private key. onCreate prefers that saved string when it is present and otherwise falls back to the intent extra as before. I keep the override methods public, matching how this file declares onPause and onResume. Widening the visibility of an inherited protected method is legal, and public compiles whether or not the base class redeclares them.

Some things stay put. The paused flag and the first-resume skip are unchanged. The comment on onResume stays true, because refreshList still only notifies. The loading dialog, the back button and the title text keep their current setup. The header comment describes onCreate storing the string and loadMessages doing everything. It has to be rewritten to describe the new split, the reuse path and the saved state.

Some concrete values help. With the extra [{"id":1},{"id":2}], today's code shows two rows, each with messagetype true. The new code shows the same two rows. With [{"id":1},"x"], today's code throws a NullPointerException on the second entry while the activity is being created. The new code shows one row, for id 1. Now suppose the screen is showing those two rows and receives a new intent with [{"id":3}]. Today it keeps showing ids 1 and 2. After the change it shows a single row, id 3, and messageJson holds the new array. A new intent with msgNotify set to "[{" leaves ids 1 and 2 on screen.

A test should pin down a few things. A reused instance given a new array shows exactly that array. A reused instance given no extra or a malformed one keeps its rows. Non-object entries are dropped rather than crashing. After a simulated recreation, the rows come from the last successfully shown array, not the launching intent.

@@ -1,12 +1,15 @@
 /*
- * Shows coupon notices passed in as a JSON array string under the msgNotify extra. onCreate stores
- * that string, and loadMessages sets up the title bar, marks each parsed object as a coupon row
- * and binds a TalkerInfoAdapter over the shared messages list. The paused flag makes onResume
- * refresh the rows after returning from another screen, such as the coupon detail opened by a row
- * click.
+ * Shows coupon notices passed in as a JSON array string under the msgNotify extra. onCreate takes
+ * that string from the saved state or else from the intent, initViews sets up the title bar and
+ * binds a TalkerInfoAdapter over the shared messages list, and showMessages parses the array,
+ * marks each object as a coupon row and swaps the rows into that list. onNewIntent replaces the
+ * rows when the screen is reused with a fresh msgNotify extra, and the last shown array is kept
+ * across recreation. The paused flag makes onResume refresh the rows after returning from another
+ * screen, such as the coupon detail opened by a row click.
  */
 package com.raltebex.merchant.xntalker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 
 public class XNMessageListActivity extends BaseActivity {
 
+    private static final String STATE_MESSAGES = "state_msgNotify";
+
     public ListView listView;
     public List<JSONObject> messages = new ArrayList<>();
     public TalkerInfoAdapter adapter = null;
@@ -41,12 +46,17 @@
 
         loadingDialog = new LoadingDialog(this);
 
-        messageJson = getIntent().getStringExtra("msgNotify");
+        if (null != savedInstanceState && null != savedInstanceState.getString(STATE_MESSAGES)) {
+            messageJson = savedInstanceState.getString(STATE_MESSAGES);
+        } else {
+            messageJson = getIntent().getStringExtra("msgNotify");
+        }
 
-        loadMessages();
+        initViews();
+        showMessages(messageJson);
     }
 
-    private void loadMessages() {
+    private void initViews() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         View tv_back = findViewById(com.raltebex.merchant.R.id.tv_back);
         tv_back.setVisibility(View.VISIBLE);
@@ -55,36 +65,77 @@
 
         listView = findViewById(com.raltebex.merchant.R.id.list_setting);
 
-        // A null or empty extra skips parsing and leaves the ListView with no adapter; a malformed
-        // array is printed and likewise leaves it unbound.
-        if (messageJson != null && messageJson.length() != 0) {
-            try {
-                JSONArray jarr = new JSONArray(messageJson);
-                if (jarr.length() > 0) {
-                    for (int i = 0; i < jarr.length(); i++) {
-                        JSONObject jsonObject = jarr.optJSONObject(i);
-                        // Setting messagetype is what enables text, badge and click handling in
-                        // TalkerInfoAdapter.getView, which ignores objects without it.
-                        jsonObject.put("messagetype", true);
-                        messages.add(jsonObject);
-                    }
-                }
+        // The adapter is bound once, even before any rows exist, so that a later array delivered
+        // through onNewIntent fills the same list.
+        adapter = new TalkerInfoAdapter(this, messages);
+        listView.setAdapter(adapter);
+    }
 
-                if (null==adapter) {
-                    adapter = new TalkerInfoAdapter(this, messages);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+    /**
+     * Parses a msgNotify array into coupon rows. A null or empty string gives no rows, and entries
+     * that are not JSON objects are skipped.
+     */
+    private List<JSONObject> parseMessages(String json) throws JSONException {
+        List<JSONObject> parsed = new ArrayList<>();
+        if (json == null || json.length() == 0) {
+            return parsed;
+        }
+        JSONArray jarr = new JSONArray(json);
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject jsonObject = jarr.optJSONObject(i);
+            if (null == jsonObject) {
+                continue;
             }
+            // Setting messagetype is what enables text, badge and click handling in
+            // TalkerInfoAdapter.getView, which ignores objects without it.
+            jsonObject.put("messagetype", true);
+            parsed.add(jsonObject);
         }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown rows with the parsed array. A malformed array is printed and leaves the
+     * current rows untouched; returns whether the rows were replaced.
+     */
+    private boolean showMessages(String json) {
+        List<JSONObject> parsed;
+        try {
+            parsed = parseMessages(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        messages.clear();
+        messages.addAll(parsed);
+        refreshList();
+        return true;
     }
 
     public void refreshList() {
         if (null!=adapter) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen without a fresh array keeps what it already shows.
+        String json = intent.getStringExtra("msgNotify");
+        if (json == null || json.length() == 0) {
+            return;
+        }
+        if (showMessages(json)) {
+            messageJson = json;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGES, messageJson);
     }
 
     @Override
